In the car part filter panel, the highlighted row and the active filter can disagree. A brand highlighted by a data load is not cleared when another brand is tapped, so two brands look selected, and resetting the brand list leaves it highlighted. Resetting the category filter leaves its row highlighted, and reloaded categories do not show the one still filtering.

Each list should highlight only the choice in force, whether it comes from a tap or a load, and nothing when no choice is set. Resets must clear the highlight. What the activity receives on a tap stays the same.

The selection in each list is recorded twice today. One record is the `selected` flag on the row's data, which is evidently what the highlight reflects. The other is `position` in the adapter, which the click handlers and `resetAdapter` read to find the row to clear. Only taps and `resetAdapter` write `position`, while the brand observer writes the `selected` flags for every row it receives. Nothing brings the two records back together after a load, and that is the cause of the problem.

Take a brand load of five rows named B0 to B4, with the activity's `oemBrand` equal to "B3" and `position` still -1. The observer marks row 3 and leaves `position` at -1. A tap on row 1 then marks row 1, skips the clearing step because `position` is -1, and stores 1. Rows 1 and 3 are now both marked, although the activity has been told only "B1". If `resetAdapter` runs instead of that tap, its first condition fails and row 3 stays marked.

A stale index gives the same result in another way. Suppose the user taps B4 at index 4, and a reload then delivers the brands in an order that puts B4 at index 0. The observer marks row 0, but `position` still says 4. A tap on row 2 clears row 4, which was not marked, and leaves row 0 marked next to row 2.

The category list has a related gap. `reset` sets `viewModel?.categoryName` to null but leaves the row marked, and the existing comment says so. In the other direction, `categoryLetter` hands new rows to the adapter without looking at `categoryName`. If that name is "C2" when the rows are replaced, the view model still holds "C2" but nothing in this method marks its row. The new rows probably arrive unmarked, so the user sees no selection while one is still held.

The smallest repair would be to assign `mBrandAdapter.position` inside the observer's loop. That fixes the first example, but it keeps two records that every future path must update together, and it does nothing for categories. I prefer to treat the `selected` flags as the only truth and to derive `position` from them. Clearing then means scanning for marked rows, not trusting a remembered index.

Both lists need the same three operations: toggle a tapped row, clear everything, and mark the rows of a new load by name. The two click handlers already repeat the same clearing logic with different casts. I therefore put the rules in one small private class, `SingleSelection`, and let each list supply only its row access, its redraw call and its `position` setter. Two separate repairs would have to be kept in step by hand.

`toggle` reads the tapped row's flag first, then clears every other marked row, then stores the flipped flag. The order matters if the same data object ever appears at two indexes, because clearing the other index would otherwise change the flag before it is read. In the first example, a tap on row 1 now clears and redraws row 3, marks row 1, stores 1 and returns "B1". A second tap on row 1 returns null and stores -1.

That -1 is a small difference from today, since the handlers currently keep the tapped index even after a deselection. `resetAdapter` already stores -1 once it has cleared a row, so this is an existing state for "none". It still has to be checked that neither adapter uses `position` for anything else when it binds a row.

`restore` works on the incoming rows before they reach the adapter. It needs no redraw calls, because `setNewData` follows at once with the same list. It marks every row whose name matches and stores the first matching index, or -1 if there is none. If two rows carry the same name, both are marked, as the present brand loop does, and the next tap or clear removes both marks because the scan covers the whole list.

A null name marks nothing. The present brand comparison would mark a row whose `brandName` is null while `oemBrand` is null too, which makes no sense as a choice. For categories the rule is essential, because a null `categoryName` is the normal state after `reset`. It also means that marks set on category rows before `categoryLetter` are overwritten by the view model's name. I think that is right, but the hosting activities should be checked for code that marks rows itself.

`reset` needs one precaution. Today it touches only the view model, so it can run before the category adapter has been created. If it cleared the rows unconditionally, an early call would fail on the `lateinit` property. I guard the call with `isInitialized`, which keeps early calls harmless. `resetAdapter` already reads `mBrandAdapter` without a guard, so I leave that expectation alone.

When `categoryLetterList` receives an empty list, the category rows are dropped but the stored index survives. I clear the selection before emptying the adapter, so `position` returns to -1. I deliberately leave `categoryName` alone there, because losing the letters is not the user withdrawing a choice, and a later `categoryLetter` call can then mark the same category again. `CarPartActivity` and `CarPartV2Activity` both call these two methods, and their signatures do not change.

What goes out on a tap stays as it is. `onRefreshByBrand` still gets the brand name or null, and `onRefreshByCategory` still gets the tapped `CategoryHashItem` with its flag already updated and `categoryName` already set. Brand rows keep the hard cast that the observer applies to every row today. Category rows are currently cast only when tapped or cleared, so the scan uses a safe cast and skips any other row type instead of failing on it. Scanning a whole list per tap is cheap at the size such filter lists probably have.

Tests should pin the load-then-tap case: mark "B3" by a load, tap row 1, and expect only row 1 marked and `position` equal to 1. They should also cover the reordered reload, a brand reset straight after a load, a double tap ending with no marks and -1, and a null name marking nothing. For categories, I would check that `reset` removes the mark, that it does not fail before the adapter exists, and that "C2" is marked again after its rows are replaced. A name missing from the new rows should leave no mark and leave `categoryName` untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs a filter panel with two lists indexed by letter, one of brands and one of categories. In
- * each list a tap toggles one row and clears the row tapped before it. Brand rows arrive through
+ * each list a tap toggles one row and clears any other selected row. Brand rows arrive through
  * viewModel.itemsEvent after initView requests them. Category rows and their side-bar letters are
  * pushed in from outside through categoryLetter and categoryLetterList. Each selection change is
  * passed to the hosting CarPartActivity, so the fragment must sit in that activity or the casts
@@ -39,8 +39,8 @@
  */
 class CarPartConditionFragment : BaseFragment<FragmentCarPartConditionBinding, CarPartViewModel>() {
     /**
-     * Each adapter keeps its last tapped row in position, where -1 is read as none; the click
-     * handlers and resetAdapter use it to clear that row.
+     * Each adapter keeps its selected row in position, where -1 is read as none. The value only
+     * follows the selected flags on the rows; brandSelection and categorySelection write it.
      */
     private lateinit var mBrandAdapter: OriginalBrandAdapter
     private lateinit var mCategoryAdapter: OriginalCategoryAdapter
@@ -56,6 +56,35 @@
      */
     private var sortUtilCategory = SortUtil()
     private var sortUtilBrand = SortUtil()
+
+    private val brandSelection: SingleSelection = object : SingleSelection() {
+        override val rows: List<*> get() = mBrandAdapter.data
+        override fun nameOf(row: Any?): String? = (row as BrandHashItem).carBrand.brandName
+        override fun isSelected(row: Any?): Boolean = (row as BrandHashItem).carBrand.selected
+        override fun setSelected(row: Any?, selected: Boolean) {
+            (row as BrandHashItem).carBrand.selected = selected
+        }
+        override fun redraw(position: Int) = mBrandAdapter.notifyItemChanged(position)
+        override fun storePosition(position: Int) {
+            mBrandAdapter.position = position
+        }
+    }
+
+    /**
+     * Rows of any other type than CategoryHashItem are skipped: never selected, never marked.
+     */
+    private val categorySelection: SingleSelection = object : SingleSelection() {
+        override val rows: List<*> get() = mCategoryAdapter.data
+        override fun nameOf(row: Any?): String? = (row as? CategoryHashItem)?.category?.categoryName
+        override fun isSelected(row: Any?): Boolean = (row as? CategoryHashItem)?.category?.selected == true
+        override fun setSelected(row: Any?, selected: Boolean) {
+            (row as? CategoryHashItem)?.category?.selected = selected
+        }
+        override fun redraw(position: Int) = mCategoryAdapter.notifyItemChanged(position)
+        override fun storePosition(position: Int) {
+            mCategoryAdapter.position = position
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -73,23 +102,20 @@
 
     //重置选择项
     fun reset() {
-        // Clears only the view model's category name; the category row stays marked in the
-        // adapter.
+        // Clears the view model's category name and the marked category row together.
         viewModel?.categoryName = null
-    }
-
-    /**
-     * Example: if position is 3 in ten brand rows and row 3 is selected, row 3 is unmarked and
-     * redrawn, then position becomes -1; an out-of-range or unselected row is left as is.
+        // The host may reset before the lists exist; there is no row to unmark then.
+        if (::mCategoryAdapter.isInitialized) {
+            categorySelection.clear()
+        }
+    }
+
+    /**
+     * Example: if row 3 of ten brand rows is selected, by a tap or by a load, row 3 is unmarked
+     * and redrawn, then position becomes -1.
      */
     fun resetAdapter() {
-        if (mBrandAdapter.position != -1 && mBrandAdapter.position < mBrandAdapter.data.size) {
-            if ((mBrandAdapter.data[mBrandAdapter.position] as BrandHashItem).carBrand.selected) {
-                (mBrandAdapter.data[mBrandAdapter.position] as BrandHashItem).carBrand.selected = false
-                mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
-                mBrandAdapter.position = -1
-            }
-        }
+        brandSelection.clear()
     }
 
     override fun initView() {
@@ -135,21 +161,12 @@
             })
 
         // Example: with row 5 selected, a tap on row 2 selects row 2, sends its brandName, clears
-        // row 5 and sets position to 2; a second tap on row 2 deselects it and sends null.
+        // row 5 and sets position to 2; a second tap on row 2 deselects it, sends null and sets
+        // position to -1.
         mBrandAdapter.setOnItemChildClickListener { _, _, position ->
-            (mBrandAdapter.data[position] as BrandHashItem).carBrand.let {
-                it.selected = !it.selected//下一状态
-                val oemBrand = if (it.selected) it.brandName else null//下一状态
-                mBrandAdapter.notifyItemChanged(position)
-                //重置上一次点击
-                if ((mBrandAdapter.position != -1) && (mBrandAdapter.position != position) && (mBrandAdapter.position < mBrandAdapter.data.size)) {
-                    (mBrandAdapter.data[mBrandAdapter.position] as BrandHashItem).carBrand.selected = false
-                    mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
-                }
-                mBrandAdapter.position = position
-                LogUtils.dTag("tattt", "oemBrand = $oemBrand")
-                (activity as CarPartActivity).onRefreshByBrand(oemBrand)
-            }
+            val oemBrand = brandSelection.toggle(position)//下一状态
+            LogUtils.dTag("tattt", "oemBrand = $oemBrand")
+            (activity as CarPartActivity).onRefreshByBrand(oemBrand)
         }
 
         mCategoryAdapter = OriginalCategoryAdapter(ArrayList())
@@ -168,38 +185,22 @@
             }
         )
 
-        // Each tap toggles the tapped category and clears the previously tapped one. Its name goes
+        // Each tap toggles the tapped category and clears any other selected one. Its name goes
         // to viewModel.categoryName, or null once it is deselected.
         mCategoryAdapter.setOnItemChildClickListener { _, _, position ->
-            (mCategoryAdapter.data[position] as CategoryHashItem).category.let {
-                it.selected = !it.selected
-                val categoryName = if (it.selected) it.categoryName else null
-                viewModel?.categoryName = categoryName
-
-                mCategoryAdapter.notifyItemChanged(position)
-                // Clears the previously tapped category only when it is a different row still
-                // inside the list.
-                if ((mCategoryAdapter.position != -1) && (mCategoryAdapter.position != position) && (mCategoryAdapter.position < mCategoryAdapter.data.size)) {
-                    (mCategoryAdapter.data[mCategoryAdapter.position] as CategoryHashItem).category.selected = false
-                    mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
-                }
-                mCategoryAdapter.position = position
-
-                (activity as CarPartActivity).onRefreshByCategory(mCategoryAdapter.data[position] as CategoryHashItem)
-            }
+            viewModel?.categoryName = categorySelection.toggle(position)
+            (activity as CarPartActivity).onRefreshByCategory(mCategoryAdapter.data[position] as CategoryHashItem)
         }
     }
 
     override fun initViewObservable() {
         //订阅 品牌数据
         viewModel?.itemsEvent?.observe(this, Observer<SortItem> {
-            // Each load marks a row selected exactly when its brandName equals the activity's
-            // oemBrand, so a reload keeps the current brand shown.
+            // Each load marks the rows whose brandName equals the activity's oemBrand, so a
+            // reload keeps the current brand shown; a null oemBrand marks no row.
             val oemBrand = (activity as CarPartActivity).oemBrand
             LogUtils.e("lastData", "oemBrand = $oemBrand")
-            for (bean in it.sortBeans) {
-                (bean as BrandHashItem).carBrand.selected = (bean.carBrand.brandName == oemBrand)//选中
-            }
+            brandSelection.restore(it.sortBeans, oemBrand)//选中
             // The letter map is set before the rows so scroll and letter lookups match the list
             // now shown.
             sortUtilBrand.setDatas(it.sortBeans, it.map)
@@ -221,6 +222,8 @@
                 sortUtilCategory.onChange(index, letter, requireView().findViewById<RecyclerView>(R.id.rv_category))
             }
         } else {
+            // Only the row mark goes; viewModel.categoryName stays for the next categoryLetter.
+            categorySelection.clear()
             mCategoryAdapter.setNewData(ArrayList())
             requireView().findViewById<SideBar>(R.id.sb_category).reset(ArrayList())
             tvLetterCategory?.visibility = View.GONE
@@ -229,10 +232,69 @@
     }
 
     fun categoryLetter(item: SortItem) {
-        // Same order as for brands: the letter map first, then the rows, then the empty view from
-        // the new item count.
+        // Same order as for brands: the selection and the letter map first, then the rows, then
+        // the empty view from the new item count.
+        categorySelection.restore(item.sortBeans, viewModel?.categoryName)
         sortUtilCategory.setDatas(item.sortBeans, item.map)
         mCategoryAdapter.setNewData(item.sortBeans)//设置分类数据
         binding.emptyCategory.visibility = if (mCategoryAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keeps at most one name selected in a list. The selected flags on the rows are the record of
+     * the selection, so a row marked by a load is cleared just like a row marked by a tap.
+     */
+    private abstract class SingleSelection {
+        abstract val rows: List<*>
+        abstract fun nameOf(row: Any?): String?
+        abstract fun isSelected(row: Any?): Boolean
+        abstract fun setSelected(row: Any?, selected: Boolean)
+        abstract fun redraw(position: Int)
+        abstract fun storePosition(position: Int)
+
+        /**
+         * Flips the row at position and clears all others. Returns the name now selected, or null
+         * if the row was deselected.
+         */
+        fun toggle(position: Int): String? {
+            val row = rows[position]
+            // Read before clearing, in case the same object also sits at another index.
+            val selected = !isSelected(row)
+            clearExcept(position)
+            setSelected(row, selected)
+            redraw(position)
+            storePosition(if (selected) position else -1)
+            return if (selected) nameOf(row) else null
+        }
+
+        fun clear() {
+            clearExcept(-1)
+            storePosition(-1)
+        }
+
+        /**
+         * Marks the rows called name in newRows, which the caller hands to the adapter next. A
+         * null name marks none; position becomes the first match or -1.
+         */
+        fun restore(newRows: List<*>, name: String?) {
+            var position = -1
+            newRows.forEachIndexed { index, row ->
+                val selected = name != null && nameOf(row) == name
+                setSelected(row, selected)
+                if (selected && position == -1) {
+                    position = index
+                }
+            }
+            storePosition(position)
+        }
+
+        private fun clearExcept(kept: Int) {
+            rows.forEachIndexed { index, row ->
+                if (index != kept && isSelected(row)) {
+                    setSelected(row, false)
+                    redraw(index)
+                }
+            }
+        }
+    }
 }
